Several failure paths on the main screen go wrong or say nothing useful. If the user refuses the storage permission on the system page, the request just ends: the saved permission flag is left as it was and no warning appears. A cancelled dialog or a partial grant does show the warning. A failed login toasts the raw exception message, which can be empty or meaningless, and an empty login response is stored as if it were valid. Every refusal should be recorded and explained, with a pointer to system settings when the system will no longer ask. Login problems should produce a readable message that says the login failed.

The main screen asks for the manage-external-storage permission in getPermissions, and it reaches that method only when the second tab is selected without the permission. A consent dialog comes first. Cancelling it calls onCancel, which clears AppConstant.qxFlag, saves it under "qxFlag" and toasts "您已拒绝权限，会导致文件搜索不全". After onAgree, XXPermissions runs the request and the callback only implements onGranted. Inside onGranted, a full grant posts FileQxEvent and a partial grant repeats the same three lines as onCancel.

The gap is the case the callback does not handle. The library's OnPermissionCallback reports a refusal through onDenied, and this anonymous class never overrides it. If the user opens the system page from the consent dialog and comes back without granting, nothing runs. The flag is not cleared, nothing is saved, and no toast appears. The user agreed to the dialog, saw a settings page, and then got silence. The two refusal paths that the code does handle both warn that file search will be incomplete. The most common refusal is the one that gives no warning, which is backwards.

onDenied also carries a boolean that says whether the system will stop asking. That matters here. Selecting the second tab keeps reopening the consent dialog while the permission is missing, but once the system refuses for good, agreeing again probably does nothing useful. In that state the user should be told to enable the permission in system settings. The existing warning does not do that.

I want a single place that handles "the request ended without a full grant". Today the clear-save-toast sequence is copied twice. Adding a third copy inside onDenied would triple it and make it easy for the copies to drift apart. I am adding a private helper, onStoragePermissionDenied(boolean permanently), that sets AppConstant.qxFlag to false, saves it with SharedPrefUtil.saveBoolean("qxFlag", ...) and shows one of two toasts. onCancel and the partial-grant branch call it with false. The new onDenied override passes its own boolean through.

The existing warning text stays exactly as it is. I move it into a constant so the helper can pick between it and the new permanent-refusal text. The saved key and the value written do not change, so whatever later reads "qxFlag" sees the same thing as today for the cases that already worked. The only difference is that it now also sees false after a refusal on the system page.

I considered opening the system settings page automatically when the refusal is permanent. The library offers a way to do that, but it would fire straight after the user has just left that page. That would feel like a loop, and the tab listener already reopens the consent dialog on the next visit anyway. A toast that names the settings as the remedy is enough, and it keeps the flow in the user's hands. I also leave the full-grant branch alone: it still posts FileQxEvent and does not touch qxFlag. Whether a later grant should set the flag back to true is a separate question from reporting failures.

The javadoc on getPermissions currently says cancelling and an incomplete grant are handled the same way. That is still true but no longer complete, so I am rewriting it to list all three ways the request can end without a full grant and to point at the helper.

The second weakness is the login in initView. onFailure passes e.getMessage() straight to ToastUtil.showToast. Many network exceptions carry no message, and then the toast gets null, which probably shows as an empty toast or the word "null". When the Throwable itself is null, the current line throws a NullPointerException inside the failure callback. Even when a message exists, it is usually something like a socket timeout or an unresolved host. Nothing in it tells the user that the login is what failed.

I am adding loginFailureMessage(Throwable e). It returns a fixed hint, "登录失败，请检查网络后重试", when e is null or its message is null or blank. Otherwise it returns "登录失败：" followed by the message. That changes the text of the failure toast, and that is deliberate: the task asks for a message that says the login failed. The type argument stays unused because nothing in this code says what its values mean. Branching on it would be a guess.

The success path has a related gap. onSuccess hands data to SharedPrefUtil.saveLoginInfo without looking at it. If the observer ever delivers a null body, that is not a usable login. Saving it probably either throws or records empty login info. I am treating a null LoginBean like a failure: show the same fixed hint and return before saving, so nothing is written over the stored login info. A non-null bean is saved exactly as before.

The comment in initView says a failure "only shows the exception message as a toast". After the change that is false, so I am updating it to describe the prefixed message, the fallback hint and the skipped save for an empty response.

Some concrete cases. A login that fails with an IOException whose message is null toasts null today; afterwards it toasts "登录失败，请检查网络后重试". A failure whose message is "timeout" toasts "timeout" today and "登录失败：timeout" afterwards. For the permission, suppose the user agrees, refuses on the system page, and onDenied arrives with never set to false. Today qxFlag keeps its previous value, possibly true from an earlier run, and the user sees nothing. Afterwards qxFlag is false, the false is saved, and the usual warning appears. If never is true, the same happens, except the toast says the permission was refused permanently and must be enabled in system settings.

Some edge cases. onGranted with all set to false and then an onDenied for the same request could both fire. In that case the flag is written false twice and two toasts may show. That is harmless, and the library probably reports only one of them per outcome anyway. The onDenied override uses the same List<String>, boolean shape as onGranted. The library defines it with a default body, so adding it needs no new import. The new constants are private and static. No public name changes, so the splash screen's startActivity(new Intent(this, MainActivity.class)) and the local test's host.start(MainActivity.class, new Intent()) keep working untouched.

A test should pin down a few things. A simulated onDenied(permissions, false) must leave AppConstant.qxFlag false and show the original warning text unchanged. onDenied(permissions, true) must show the settings hint instead. onCancel must still behave exactly as before. On the login side, a failure with a null Throwable, one with a blank message and one with "timeout" should produce the fallback, the fallback and the prefixed text respectively. A null LoginBean in onSuccess must not reach saveLoginInfo.

@@ -57,6 +57,13 @@
      */
     private NavigationController navigationController;
     private int REQUEST_MANAGER_PERMISSION = 23;
+    /**
+     * Toast texts for the failure paths: a storage permission refused this time, a storage
+     * permission the system will no longer ask for, and a login that could not complete.
+     */
+    private static final String STORAGE_DENIED_TIP = "您已拒绝权限，会导致文件搜索不全";
+    private static final String STORAGE_NEVER_ASK_TIP = "存储权限已被永久拒绝，请在系统设置中手动开启，否则文件搜索不全";
+    private static final String LOGIN_FAILED_TIP = "登录失败，请检查网络后重试";
 
     @Override
     public void init() {
@@ -97,14 +104,16 @@
 
     @Override
     protected void initView() {
-        // The login runs on each initView. A failure only shows the exception message as a toast,
-        // and a success stores the returned LoginBean.
+        // The login runs on each initView. A failure shows a toast that says the login failed,
+        // with the exception message when it has one and a fixed hint otherwise. A success stores
+        // the returned LoginBean, and an empty response is reported like a failure and not saved.
         login();
     }
     /**
-     * The consent dialog comes first, and the system request starts only after onAgree. Cancelling
-     * the dialog and an incomplete grant are handled the same way: AppConstant.qxFlag is cleared,
-     * saved under "qxFlag", and a toast warns that file search will be incomplete.
+     * The consent dialog comes first, and the system request starts only after onAgree. Every way
+     * the request can end without a full grant (cancelling the dialog, an incomplete grant, or a
+     * refusal on the system page) goes through onStoragePermissionDenied: AppConstant.qxFlag is
+     * cleared, saved under "qxFlag", and a toast warns that file search will be incomplete.
      */
     private void getPermissions() {
         DialogToolClass.StorageDialog(MainActivity.this, new DialogToolClass.onDeleteDialogClickListener() {
@@ -121,20 +130,35 @@
                                     // react in either case.
                                     EventBus.getDefault().post(new FileQxEvent());
                                 }else{
-                                    AppConstant.qxFlag=false;
-                                    SharedPrefUtil.saveBoolean("qxFlag",AppConstant.qxFlag);
-                                    ToastUtil.showToast("您已拒绝权限，会导致文件搜索不全");
+                                    onStoragePermissionDenied(false);
                                 }
                             }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // A refusal on the system page is recorded and reported like the
+                                // other refusals; when the system will no longer ask, the toast
+                                // points the user to the system settings instead.
+                                onStoragePermissionDenied(never);
+                            }
                         });
             }
             @Override
             public void onCancel() {
-                AppConstant.qxFlag=false;
-                SharedPrefUtil.saveBoolean("qxFlag",AppConstant.qxFlag);
-                ToastUtil.showToast("您已拒绝权限，会导致文件搜索不全");
-            }
-        });
+                onStoragePermissionDenied(false);
+            }
+        });
+    }
+
+    /**
+     * Records that the storage permission is missing and tells the user why file search will be
+     * incomplete. When permanently is true the system will not ask again, so the toast names the
+     * system settings as the only way to turn the permission on.
+     */
+    private void onStoragePermissionDenied(boolean permanently) {
+        AppConstant.qxFlag=false;
+        SharedPrefUtil.saveBoolean("qxFlag",AppConstant.qxFlag);
+        ToastUtil.showToast(permanently ? STORAGE_NEVER_ASK_TIP : STORAGE_DENIED_TIP);
     }
     @Override
     protected void initData() {
@@ -165,14 +189,36 @@
 
             @Override
             public void onSuccess(LoginBean data) {
+                if (data == null) {
+                    // An empty response is not a usable login; report it like a failure instead
+                    // of handing null to SharedPrefUtil.saveLoginInfo.
+                    ToastUtil.showToast(LOGIN_FAILED_TIP);
+                    return;
+                }
                 SharedPrefUtil.saveLoginInfo(data);
             }
 
             @Override
             public void onFailure(int type, Throwable e) {
-                ToastUtil.showToast(e.getMessage());
-            }
-        });
+                ToastUtil.showToast(loginFailureMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed login. A readable exception message is shown after a
+     * "登录失败：" prefix so the user knows what failed; a missing or blank message, or a missing
+     * exception, falls back to a fixed hint instead of an empty toast.
+     */
+    private String loginFailureMessage(Throwable e) {
+        if (e == null) {
+            return LOGIN_FAILED_TIP;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_TIP;
+        }
+        return "登录失败：" + message;
     }
 
     /**
